The group switching test proves less than it should. It uses a family in which every lamp belongs to the group, so a group command that reached the whole home would pass unnoticed. It also never fixes the lamps' power before switching, so lamps that are already on satisfy the check without any command arriving.

Cover a family with a lamp that is not in the group: switching the group on must turn on its two members and leave the other lamp off. In both switching tests the lamps must be known to be off beforehand. Existing checks stay.

The test that switches the group works on a family made by familyWithTwoLamps, posts a group with both lamps as members, sends SET_ON through the page's bridge and then expects status 0 and pwr 1 on LAMP and LAMP2. Those checks are right as far as they go. What they leave open is whether the command follows the group's membership at all, because in that family there is no lamp that it ought to miss.

Suppose the app took a group's set and sent it to every lamp in the family, ignoring groupdevice. With the present lines LAMP ends at pwr 1, LAMP2 ends at pwr 1, the status is 0 and the test passes. For someone using the app that is a glaring fault: switching one group lights another room. A group is defined by what it contains and, just as much, by what it leaves out, so the missing case belongs in this class.

The second gap is the starting state. Nothing between posting the group and sending the command sets pwr, so the result depends on whatever value a newly registered lamp carries. If that is 1, a devControl that returns status 0 and does nothing still gives 1 and 1, and the test passes. The default is probably off, but that would have to be checked in StandInDevices, and a test of switching on should not lean on it. Writing pwr 0 to the lamps first removes the doubt: the same idle command then leaves 0 where 1 is expected, and the test fails.

For the outside lamp I add a third device id, LAMP3, made from its own MAC by the same StandInDevices.did call as LAMP2. The lamp is registered in the stand-in home and put in the family as "Hall lamp", but the group still lists only LAMP and LAMP2. With pwr at 0 on all three before the command, the correct outcome is 1, 1 and 0. A command sent to the whole family gives 1, 1 and 1, and the check on LAMP3 catches it. The MAC continues the numbering after the second lamp's; that no other device uses it still has to be checked.

I could instead add the third lamp to the existing switching test. That would be shorter, but that test goes on to the group's properties page and a rename, and a failure there would hide which promise was broken. It would also change the family that the rename and the later steps run in. A separate test with one subject names its failure clearly, and the existing one keeps its two-lamp family.

A separate test needs the same group in the cloud and the same bridge call, and I don't want two copies of either. The hand-built group therefore becomes a helper, postLampGroup, and the part from opening the control page to the two pwr checks becomes switchGroupOn. The latter returns the page, because the existing test carries on from it with tapMore. Both tests then make the same assertions on status and on the two members, and neither can drift from the other.

switchGroupOn is also the right home for switching the members off first. It sits immediately before the page is opened, so the precondition and the checks that depend on it are read together, and the existing test gains the stronger start without any steps of its own. The third lamp's pwr is set in the new test itself, since only that test knows about it. The calls to state.put mirror the state.get calls that the assertions already make on the same object.

Registering a lamp is now needed twice, so that step moves out of familyWithTwoLamps into joinExtraLamp, which takes the device id and the MAC. The second lamp still gets the same id, product id, MAC and name, and is still marked joined before ownerWithFamily runs. I keep that order for the third lamp as well: it joins the home first, and addDevice puts it in the family later. In the new test I post the group before adding the hall lamp, so the group's place among the saved endpoints is the same in both tests, in case the home page lists them in that order.

One limit remains. The check on LAMP3 runs right after the member checks, so a stray command that arrived much later would escape it. The present assertions already read pwr directly after devControl returns, without waiting, which suggests that the set is complete by then. Adding a delay merely to prove that nothing happens would slow the test for little gain.

The class comment counts the tests and says what each one does, so it has to change too: two tests now post a ready-made group, and only one of them renames and dissolves it. The remark that each test expects at most one group still holds, since the new test posts exactly one.

@@ -3,9 +3,9 @@
  * endpoint table and in the lamps' state in StandInDevices. familyWithTwoLamps adds a second lamp
  * device, then puts both lamps in the owner's family. group() finds the group by scanning the
  * endpoints for devicetypeFlag 2, so each test expects at most one group. One test builds the
- * group through the add menu, one shows that a single lamp cannot be grouped, and one posts a
- * ready-made group to the cloud, controls it through its page's bridge, then renames and dissolves
- * it.
+ * group through the add menu and one shows that a single lamp cannot be grouped. Two tests post a
+ * ready-made group to the cloud and switch it on through its page's bridge: one then checks that a
+ * lamp outside the group stays off, the other renames and dissolves the group.
  */
 package cn.com.broadlink.unify.device;
 
@@ -46,12 +46,20 @@
      */
     private static final String LAMP2 = StandInDevices.did("02:00:00:00:00:06");
 
+    /** The device id of a third lamp, used only by the test that leaves it out of the group. */
+    private static final String LAMP3 = StandInDevices.did("02:00:00:00:00:07");
+
+    /** Joins one more lamp to the stand-in home; it is not in the family yet. */
+    private void joinExtraLamp(String did, String mac) throws Exception {
+        // The lamp is registered with the lamp product id and marked joined, so it is online like
+        // the first lamp when addDevice puts it in the family.
+        StandInDevices.Device lamp = StandInDevices.add(new StandInDevices.Device(did, StandInDevices.PID_LAMP, mac, "Lamp"));
+        lamp.joined = true;
+    }
+
     /** The family with two lamps (a second one joins the stand-in home). */
     private void familyWithTwoLamps() throws Exception {
-        // The lamp is registered with the lamp product id and marked joined, so it is online like
-        // the first lamp when addDevice puts it in the family.
-        StandInDevices.Device lamp = StandInDevices.add(new StandInDevices.Device(LAMP2, StandInDevices.PID_LAMP, "02:00:00:00:00:06", "Lamp"));
-        lamp.joined = true;
+        joinExtraLamp(LAMP2, "02:00:00:00:00:06");
         ownerWithFamily();
         addDevice(LAMP, "Sofa lamp");
         addDevice(LAMP2, "Desk lamp");
@@ -110,9 +118,8 @@
         assertFalse(AppDriver.visibleTexts(select).contains(text(R.string.common_general_button_next)));
     }
 
-    @Test
-    public void groupIsSwitchedRenamedAndDissolved() throws Exception {
-        familyWithTwoLamps();
+    /** Posts the group "Lamps", made of LAMP and LAMP2, to the cloud. */
+    private void postLampGroup() throws Exception {
         // The group is built by hand with fixed ids, the family's room mRoomId and both lamps as
         // members, the same fields the creation test reads back.
         JSONObject group = new JSONObject();
@@ -131,8 +138,16 @@
         // The group reaches the cloud through the family's endpoint modify path before the owner
         // signs in, so the home page can open its control page as "Lamps".
         familyPost("/app/endpoint/modify", group);
+    }
 
-        // Switching the group on from its control page switches both its lamps on.
+    /**
+     * Signs the owner in, switches the group "Lamps" on from its control page, checks that this
+     * switches both its lamps on, and returns the page.
+     */
+    private DeviceH5Activity switchGroupOn() throws Exception {
+        // Both lamps start off, so pwr 1 afterwards shows that the group's set reached them.
+        StandInDevices.device(LAMP).state.put("pwr", 0);
+        StandInDevices.device(LAMP2).state.put("pwr", 0);
         DeviceH5Activity page = devicePage(signInOwner(), "Lamps");
         // The page's JavaScript interface is registered as BLNativeBridge, and calling devControl
         // on it does what the page's script would do.
@@ -141,6 +156,27 @@
         assertEquals(0, JSON.parseObject(bridge.devControl(SET_ON)).getIntValue("status"));
         assertEquals(1, StandInDevices.device(LAMP).state.get("pwr"));
         assertEquals(1, StandInDevices.device(LAMP2).state.get("pwr"));
+        return page;
+    }
+
+    @Test
+    public void lampOutsideGroupStaysOff() throws Exception {
+        joinExtraLamp(LAMP3, "02:00:00:00:00:07");
+        familyWithTwoLamps();
+        postLampGroup();
+        // The third lamp is in the same family, but not among the group's members.
+        addDevice(LAMP3, "Hall lamp");
+        StandInDevices.device(LAMP3).state.put("pwr", 0);
+
+        switchGroupOn();
+        assertEquals(0, StandInDevices.device(LAMP3).state.get("pwr"));
+    }
+
+    @Test
+    public void groupIsSwitchedRenamedAndDissolved() throws Exception {
+        familyWithTwoLamps();
+        postLampGroup();
+        DeviceH5Activity page = switchGroupOn();
 
         Activity attr = tapMore(page, DeviceGroupAttrActivity.class);
         Activity name = tapTo(attr, "Lamps", FindDeviceSetNameActivity.class);
